Pin extraction from the SSLPeerUnverifiedException message depends on what comes before each piece of text it looks for. If "Pinned certificate" appears ahead of "Peer certificate chain:", nothing is parsed, even when a complete chain section follows. A chain line with any colon before "sha256/", such as a numbered entry or a pin on the heading line itself, is silently dropped. Pins that are plainly in the chain section should be returned regardless of such leading text, so callers don't receive an empty or short list. Messages that parse today must give the same keys in the same order.

The parser cuts a section out of the exception message between two markers, then takes from each line the span that runs from "sha256/" to a colon. All four searches start at index 0 of their text. The end of a span only means something relative to its beginning, yet both end positions are found independently and compared with the start afterwards. When an earlier occurrence of the end text exists, the comparison fails and the code gives up, although the right occurrence is further along.

At message level, take "Pinned certificate mismatch", a newline, "Peer certificate chain:", a newline, "  sha256/abc: CN=x", a newline and "Pinned certificates for host:". Today parseStartIndex is 28 and parseEndIndex is 0, so parseStartIndex >= parseEndIndex holds and the method returns vu1.a. Once the second marker is looked for from the end of the first, at 28 plus 23, it is found at 71, and the section holds the one chain line. That line then yields "sha256/abc".

At line level, "1: sha256/abc: CN=x" has "sha256/" at 3 but its first colon at 1. The present condition compares 3 with 1 minus 1, finds it greater, and continues past the line. Searching for the colon from behind the prefix, at index 10, gives 13, and the substring from 3 to 13 is "sha256/abc". The heading has the same trouble, because the section starts at the chain marker and that marker ends in a colon. In "Peer certificate chain: sha256/abc: CN=x" the first colon is at 22 and the pin starts at 24, so the pin is skipped now; afterwards it runs from 24 to 34 and is kept.

The fix is to anchor each end search to the start already found. I use String.indexOf with a from index for those two searches, and leave the StringUtils.Y calls for the two that really begin at the front of the text. Passing a different number to Y would look smaller, but every call here passes the same trailing arguments, and I would have to check how they interact with a non-zero position before relying on it. The standard method states its behaviour plainly. Since the offsets need the lengths of the marker and the prefix, those texts become named constants, so the searched string and the length added cannot drift apart.

I also consider collecting every "sha256/" span in the section, ignoring line boundaries. That would change results for lines that parse today: certificate subject text after the first colon could contribute another entry. Keeping one key per line, the first, avoids that. The consequence is that several pins run together on one line still give only the first of them.

For input that already works, nothing moves. "sha256/abc: CN=x" still has start 0 and end 10. When the chain marker comes first, the first "Pinned certificate" in the message is also the first one after it, so the section is identical. A line without the prefix, or without a colon after it, is still skipped, and a missing marker still returns vu1.a. If the chain marker is absent, the second search runs from index 22, which is harmless because the following condition rejects the -1 start anyway. A bare "sha256/:" still yields "sha256/"; I leave that alone, as it is a separate question. The ordering comparisons become redundant, since an end that is found always lies beyond its start.

ModuleProvider obtains a PinnedKeyParser from a dependency and casts it, and neither the class name nor the method's shape changes. What a caller can notice is a filled or longer list for the layouts above. The header comment has to say that both ends are looked for after their starts. A test should pin down the two-marker message, the numbered line, the pin on the heading line, an ordinary multi-line chain with its order, and each marker missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Extracts pinned key strings from an SSLPeerUnverifiedException message. The text between the
- * "Peer certificate chain:" and "Pinned certificate" markers is split into non-blank lines. From
- * each line, the span that starts at "sha256/" and ends at the first ":" becomes an SSLPinKey. A
- * null message or missing markers return vu1.a instead.
+ * "Peer certificate chain:" marker and the first "Pinned certificate" marker after it is split into
+ * non-blank lines. From each line, the span that starts at "sha256/" and ends at the first ":"
+ * after that prefix becomes an SSLPinKey. Text ahead of a marker or a prefix is ignored. A null
+ * message or missing markers return vu1.a instead.
  */
 package app.core;
 
@@ -17,16 +18,22 @@
 
 public final class PinnedKeyParser {
 
+    private static final String CHAIN_MARKER = "Peer certificate chain:";
+    private static final String PINNED_MARKER = "Pinned certificate";
+    private static final String PIN_PREFIX = "sha256/";
+
     public static List parsePinnedKeys(final SSLPeerUnverifiedException exception) {
         final List<SSLPinKey> sslPinKeyList = new ArrayList<>();
         final String message = exception.getMessage();
         if (message == null) {
             return vu1.a;
         }
-        final int parseStartIndex = StringUtils.Y(message, "Peer certificate chain:", 0, false, 6);
-        final int parseEndIndex = StringUtils.Y(message, "Pinned certificate", 0, false, 6);
-        // Both markers must be found, with the chain marker first; otherwise nothing is parsed.
-        if (parseStartIndex == -1 || parseEndIndex == -1 || parseStartIndex >= parseEndIndex) {
+        final int parseStartIndex = StringUtils.Y(message, CHAIN_MARKER, 0, false, 6);
+        // Searched from behind the chain marker, so an earlier mention does not end the section.
+        final int parseEndIndex =
+                message.indexOf(PINNED_MARKER, parseStartIndex + CHAIN_MARKER.length());
+        // Both markers must be found; otherwise nothing is parsed.
+        if (parseStartIndex == -1 || parseEndIndex == -1) {
             return vu1.a;
         }
         final String allCerts = message.substring(parseStartIndex, parseEndIndex);
@@ -43,16 +50,16 @@
         }
 
         for (String s : nonBlankLines) {
-            final int keySearchStartIndex = StringUtils.Y(s, "sha256/", 0, false, 6);
-            final int keySearchEndIndex = StringUtils.Y(s, ":", 0, false, 6);
+            final int keySearchStartIndex = StringUtils.Y(s, PIN_PREFIX, 0, false, 6);
+            if (keySearchStartIndex == -1) {
+                continue;
+            }
 
-            // For "sha256/abc: CN=x" the start index is 0 and the end index is 10, so "sha256/abc"
-            // is kept with its prefix. Because ":" is searched from index 0, a colon before
-            // "sha256/" causes the line to be skipped.
-            if (keySearchStartIndex >= keySearchEndIndex - 1
-                    || keySearchStartIndex == -1
-                    || keySearchEndIndex == -1) {
-
+            // For "1: sha256/abc: CN=x" the start index is 3 and the end index is 13, so
+            // "sha256/abc" is kept with its prefix. Because ":" is searched from behind the prefix,
+            // a colon before "sha256/" does not matter.
+            final int keySearchEndIndex = s.indexOf(':', keySearchStartIndex + PIN_PREFIX.length());
+            if (keySearchEndIndex == -1) {
                 continue;
             }
             String sslPinKey = s.substring(keySearchStartIndex, keySearchEndIndex);
